On the detailed ratings tab, categories a user has picked but not yet sent are lost as soon as fresh rating data arrives or the tab's view is built again. The list snaps back to the saved values without a word. Unsent picks should stay in place in both situations. The one exception is a half-finished selection, which should give way when a complete saved rating comes in, since it could not be submitted anyway. Ratings displayed when the view is first built should also count as already saved, so submitting them untouched with unchanged text sends nothing.

The user's own category list is a form, but the tab treats it like a read-only display. Whenever updateRating runs after the adapters exist, it stores the incoming userRating and immediately calls setUserRatings with it. showUserActivity does the same with a.bodyNumDetailed. Neither looks at what userAdapter currently holds, so anything the user has tapped since the last load is replaced by whatever was just loaded.

A concrete case makes the loss plain. Say the saved rating has 4 in all seven categories and the user lowers price to 2. A refresh then delivers the same saved rating, all 4. Under the present lines price goes back to 4, and nothing tells the user. If they press submit without noticing, the ratings equal the baseline again, and with unchanged text the click ends at the "nothing changed" return. With the new lines price stays at 2 and the submission goes through.

Building the view has the same flaw in another form. initRatingView creates a new RateTypesAdapter and fills it from its userRating parameter, so picks held by a previous adapter vanish with it. If the tabs sit in a pager that discards and rebuilds pages, which is probable, swiping away and back is enough to trigger this. The old adapter is still in the field at that point, so its values can be read before it is replaced.

There is a related gap in the same method: it passes userRating to the adapter but does not store it in the field. On a tab whose field is still null, the baseline stays null although seven saved values are on screen. onSubmitClick then compares those values with null, finds a difference, and sends a rating nobody changed. I need a correct baseline in any case, because telling picks from loaded values depends on it, so initRatingView has to set it. The visible consequence is that such an untouched submission is now dropped like any other unchanged one.

The question of whether the user has unsent picks can be answered from what the class already has. The adapter reports its current values, userRating holds the last saved ones, and onSubmitClick already decides "changed" by calling equals between the two. I use the same comparison. The alternative is a dirty flag set by a listener on each row, but that needs cooperation from the adapter and has to be reset in every path that loads data. Comparing with the baseline needs no reset and cannot disagree with the submit check.

The harder decision is what to do when picks and a newly loaded rating both exist. Always keeping the picks sounds simplest, but it serves one case badly. Suppose the user taps price to 3 before their saved activity has arrived, and that activity then brings values for all seven categories. Keeping the picks would leave six categories blank, and the submit check would refuse the form until each was entered again. Letting the complete saved rating win costs one tap instead of six. So an incomplete selection yields to a complete saved rating, which is also what happens today, and every other combination keeps the picks.

Merging category by category would be finer still: take the loaded value wherever the user has not touched the row. I decide against it. It means composing a new RatingActivityDetailed field by field, and this class so far only reads that model and passes it along. It would also produce a mixture of two ratings that the user never saw as a whole. Treating the selection as one answer is easier to explain and to test.

Completeness is already defined in onSubmitClick as a long condition over the seven fields. Since the new rule needs the same definition, I move it into isComplete and let the submit check call that. The meaning has to stay exactly as it is: an empty object or a zero in any category is incomplete, and the same short toast follows. Two copies of the list would drift apart the first time a category is introduced.

The order of steps matters. The decision must be taken against the old baseline, because once userRating points to the incoming rating, values that were merely loaded earlier would look like picks. showSavedRatings therefore asks keepsPicks first, then moves the baseline, and only refills the list when the picks are not kept. The baseline moves in both outcomes, so a later submit is compared with the newest saved state. Leaving the adapter alone when the picks stay also avoids redrawing rows the user may be touching.

The situation after a submission works out without special handling. If the saved activity comes back with the values that were just sent, the baseline becomes equal to the selection and the tab is clean again. If an older rating arrives first, the selection is still kept, where today it would briefly flip back. When updateRating runs before the view exists, it only records the baseline, as it does now.

The tabs adapter asks this tab for getUserRating, and that keeps reading from userAdapter, so it simply receives the kept picks. Two assumptions should be checked. RatingActivityDetailed.equals must compare the category values, which the submit check already relies on. And a tab instance should belong to one gym only, which is probably so; otherwise picks could travel to another gym. How the review text behaves on a refresh is decided in the superclass and is left alone here.

Tests should pin down the combinations. With a baseline of all 4 and price changed to 2, a refresh with all 4 must leave 2, both through updateRating and through showUserActivity, and also across a second initRatingView. A lone price of 3 must survive a refresh carrying null and must yield to a complete saved rating. An untouched list must always follow the loaded values. Finally, a freshly built view with a saved rating and matching text must not submit, while one changed category must.

@@ -3,6 +3,8 @@
  * gym's detailed ratings in a horizontal list and the user's own editable ratings. A submission
  * needs a review of at least 10 characters and a non-zero value in each of seven categories. It is
  * dropped when both the text and the ratings match what was last loaded.
+ * Categories the user has picked but not sent survive a refresh and a rebuild of the view. Only an
+ * incomplete selection gives way, and only to a complete saved rating.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -24,6 +26,7 @@
 
     private RateTypesAdapter gymAdapter;
     private RateTypesAdapter userAdapter;
+    // The ratings last loaded as saved. Values in userAdapter that differ from these are unsent.
     private RatingActivityDetailed userRating;
 
     public RatingTabDetail(RatingsTabCallbacks callbacks) {
@@ -34,13 +37,14 @@
     public void updateRating(RatingDetailed ratingDetailed, RatingActivityDetailed userRating, CharSequence date, float average, String rating, float ratingBar) {
         super.updateRating(ratingDetailed, userRating, date, average, rating, ratingBar);
 
-        this.userRating = userRating;
         // The two adapters are created together in initRatingView, so checking gymAdapter covers
         // userAdapter too.
-        if (gymAdapter != null) {
-            gymAdapter.setRatings(ratingDetailed, true);
-            userAdapter.setUserRatings(this.userRating, true);
+        if (gymAdapter == null) {
+            this.userRating = userRating;
+            return;
         }
+        gymAdapter.setRatings(ratingDetailed, true);
+        showSavedRatings(userRating);
     }
 
     @Override
@@ -60,8 +64,15 @@
         // Nested scrolling is turned off, so this list moves with its scrolling parent instead of
         // taking nested scroll events itself.
         rv.setNestedScrollingEnabled(false);
+        // When the view is built again, the previous adapter may still hold unsent picks. They are
+        // read before it is replaced.
+        RatingActivityDetailed shown = userRating;
+        if (userAdapter != null && keepsPicks(userRating)) {
+            shown = getUserRating();
+        }
+        this.userRating = userRating;
         userAdapter = new RateTypesAdapter(view.getContext(), null, R.layout.activity_rate_details_rating_item);
-        userAdapter.setUserRatings(userRating, false);
+        userAdapter.setUserRatings(shown, false);
         new RecyclerWrapper<>(rv, userAdapter, false);
 
     }
@@ -71,10 +82,49 @@
         super.showUserActivity(a);
         if (a != null) {
             // The saved detailed ratings become the new baseline for onSubmitClick's check for
-            // changes.
-            this.userRating = a.bodyNumDetailed;
-            userAdapter.setUserRatings(userRating, true);
+            // changes, even if unsent picks stay in the list.
+            showSavedRatings(a.bodyNumDetailed);
         }
+    }
+
+    /**
+     * Makes the given ratings the new baseline and shows them, unless the user's unsent picks are
+     * to stay in the list.
+     */
+    private void showSavedRatings(RatingActivityDetailed saved) {
+        // Decided against the old baseline, so this has to come before userRating changes.
+        boolean keepPicks = keepsPicks(saved);
+        this.userRating = saved;
+        if (!keepPicks) {
+            userAdapter.setUserRatings(saved, true);
+        }
+    }
+
+    /**
+     * Tells whether the values in userAdapter are unsent picks that must not be replaced by the
+     * given saved ratings.
+     */
+    private boolean keepsPicks(RatingActivityDetailed saved) {
+        // Null when no category is rated.
+        RatingActivityDetailed picks = getUserRating();
+        if (picks == null || picks.equals(userRating)) {
+            // nothing unsent
+            return false;
+        }
+        // Example: only price is picked and a saved rating with all seven categories arrives. The
+        // saved one is shown, so the user does not have to enter the other six again.
+        return isComplete(picks) || saved == null || !isComplete(saved);
+    }
+
+    private static boolean isComplete(RatingActivityDetailed rating) {
+        return !rating.isEmpty() &&
+                rating.recommendation != 0 &&
+                rating.impression != 0 &&
+                rating.price != 0 &&
+                rating.accessibility != 0 &&
+                rating.personal != 0 &&
+                rating.cleanliness != 0 &&
+                rating.atmosphere != 0;
     }
 
     @Override
@@ -88,14 +138,7 @@
         RatingActivityDetailed ratingActivityDetailed = userAdapter.getUserRatings();
         // Each of the seven categories must be picked. Example: all set except price gives the
         // short toast and no submission.
-        if (ratingActivityDetailed.isEmpty() ||
-                ratingActivityDetailed.recommendation == 0 ||
-                ratingActivityDetailed.impression == 0 ||
-                ratingActivityDetailed.price == 0 ||
-                ratingActivityDetailed.accessibility == 0 ||
-                ratingActivityDetailed.personal == 0 ||
-                ratingActivityDetailed.cleanliness == 0 ||
-                ratingActivityDetailed.atmosphere == 0) {
+        if (!isComplete(ratingActivityDetailed)) {
             Toast.makeText(ratingText.getContext(), R.string.please_select_ratings_all, Toast.LENGTH_SHORT).show();
             return;
         }
